The confirm dialog can only ever show a confirm button next to a fixed Cancel button. Screens that need to acknowledge something (an error, a finished action) have to offer a pointless Cancel. Screens that want a clearer dismiss wording such as "Keep" or "Not now" cannot choose one. The title is also mandatory. We want three things: a single-button message dialog, a caller-chosen dismiss label on the confirm dialog, and dialogs that may leave out the title. Existing confirm dialogs, such as the reset-counters prompt, must look and behave exactly as they do now.

Today `renderConfirmDialog` opens a restart group and, when it has to execute, reads the localized `R.string.cancel` from the local context. It then hands `MaterialParts.alertDialog` four composable slots, each built with `ContainerComposable.rememberComposableLambda` around a `DialogPart`. The confirm slot wraps `onConfirm` and `confirmLabel`. The dismiss slot wraps `onDismiss` and the Cancel text. The title and message slots are `DialogPart`s without an action, so they just render text. After the group ends, the restart scope gets a `DialogRestart` that replays the call with `changed | 1`.

Everything about the buttons is baked in. There is always a dismiss button and it is always "Cancel". There is always a title slot, built from whatever `title` is. If a caller passes a null title, the slot still exists and `DialogPart.invoke` sends null into `TextComposable.text`, which probably either fails or draws an empty line. So the file's one dialog covers the yes/no case and nothing else. Any informational popup would need its own copy of the slot wiring, key numbers and restart plumbing, which is exactly the kind of duplication this class exists to avoid.

I want the slot wiring in one place that takes the title, message, confirm label and action, an optional dismiss label, and the dismiss action. A private `alertDialog` helper does that. When `dismissLabel` is null it passes null for the dismiss slot, the same way the icon slot is already passed as null. When `title` is null it passes null for the title slot. Material's AlertDialog treats both of those slots as optional, so a null there simply means the slot is absent.

There is one subtlety with leaving slots out. `rememberComposableLambda` takes a slot in the composer. If I only call it when a title is present, a dialog whose title flips between null and non-null across recompositions would shift the slot table under the following remembers. To avoid that, the helper always calls `rememberComposableLambda` for every slot and only then decides whether to hand the result on. A small generic `unless(absent, slot)` returns null or the slot. That keeps the remember calls unconditional and in a fixed order: confirm, dismiss, title, message. The keys stay the ones used today: 1049218547, -1394498318, -322063344 and 1764312047.

For the dismiss label I add a second `renderConfirmDialog` overload that takes `dismissLabel` between `confirmLabel` and `onConfirm`. When it is null, the overload falls back to `R.string.cancel`, exactly as today. The existing seven-argument `renderConfirmDialog` becomes a one-line delegation that passes null. The overload owns the restart group with the original key -1270412312. The two signatures differ in arity, so the reset-counters call from the main screen still resolves to the old one and cannot become ambiguous. I considered making a null `dismissLabel` mean "no dismiss button" on the confirm dialog. But a confirm dialog without a way to back out other than tapping outside is a poor default, and null meaning "default wording" matches how callers would expect an optional label to behave. Leaving out the dismiss button is the job of the message dialog instead.

`renderMessageDialog(title, message, buttonLabel, onDismiss, composer, changed)` is the single-button dialog. Its one button is the confirm slot, wired to `onDismiss`, so tapping it and dismissing from outside do the same thing. The dismiss slot is left out by handing the helper a null dismiss label. A null `buttonLabel` falls back to the platform's `android.R.string.ok`. It has to be written fully qualified because the file imports the app's own `R`. I would rather use the platform string than invent a new app string resource that this class cannot add by itself. The message dialog gets its own restart group key, distinct from the confirm dialog's, so Compose never mistakes one for the other at the same call site.

Restarting needs care so that recomposition replays the right function with the right arguments. `DialogRestart` gains a `dismissLabel` field. Its `invoke` calls the eight-argument overload, so a restarted confirm dialog keeps a custom label. It stores the raw `dismissLabel` rather than the resolved text. That way a null still means "look up Cancel again", which keeps working if the locale changes between compositions. A separate `MessageRestart` stores title, message, button label, `onDismiss` and `changed`, and replays `renderMessageDialog` with `changed | 1`, mirroring the existing pattern.

Take the reset-counters prompt, which passes a title, a message, a confirm label and two actions. Today it yields a dialog with a title, the message, the confirm label and a "Cancel" button running `onDismiss`. With the new code the seven-argument call delegates with a null `dismissLabel`. The overload resolves Cancel from `R.string.cancel`, and the helper builds all four slots with the same keys and the same `MaterialParts.alertDialog` arguments, including the trailing `0, 16284`. The dialog is therefore identical.

Now a caller wants to report that an export finished. It calls `renderMessageDialog("Export", "Rules saved", null, onDismiss, composer, 0)`. The result is a dialog titled "Export", with the message and one button showing the platform OK text. Pressing it or tapping outside runs `onDismiss`, and there is no Cancel. If it passes a null title instead, the title slot is null and the dialog shows just the message and OK.

The `DialogPart` class needs no change. It already renders a text button when it has an action and plain text otherwise. The message dialog's single button is just a `DialogPart(onDismiss, ok)` in the confirm slot. `NotificationCardLambda` builds its own `DialogPart` for a delete label, and that keeps working because the constructor and fields stay as they are.

The class comment currently says this is "The app's confirm dialog" with Cancel. That would be false once there is a message dialog and a configurable dismiss label, so it needs rewording. The seven-argument method's doc stays accurate, since it still shows Cancel. The new overload and the message dialog get their own docs spelling out the null behaviour for labels and title.

Edge cases. An empty-string `dismissLabel` is honoured as given, producing a button with no text, because only null triggers the fallback. That is the caller's choice, and it mirrors how `confirmLabel` is never second-guessed. A null `message` is not made optional. The message is the point of both dialogs, and changing its handling is not part of this request. If `onConfirm` is null in the confirm dialog, the confirm `DialogPart` would render plain text instead of a button, exactly as today; that is untouched.

A test should pin down several things. The old seven-argument call still produces a dismiss button labelled with `R.string.cancel` and the same slot keys. The overload with a non-null `dismissLabel` shows that label instead and keeps it after a forced restart through `DialogRestart`. `renderMessageDialog` shows exactly one button, and both the button and an outside dismissal invoke `onDismiss` once. A null title on either dialog leaves the title slot null without disturbing the message slot. The test should also cover recomposition with the title switching from present to null, to show the remember order stays stable.

@@ -9,7 +9,10 @@
 
 import kotlin.Unit;
 
-/** The app's confirm dialog: a title, a message, a confirm button and Cancel. */
+/**
+ * The app's dialogs: a confirm dialog (a title, a message, a confirm button and a dismiss button,
+ * Cancel unless the caller names another) and a message dialog with a single button.
+ */
 public final class ContentRenderer {
     private ContentRenderer() {
     }
@@ -20,24 +23,71 @@
      */
     public static final void renderConfirmDialog(String title, String message, String confirmLabel, ClickAction onConfirm,
             ClickAction onDismiss, Composer composer, int changed) {
+        renderConfirmDialog(title, message, confirmLabel, null, onConfirm, onDismiss, composer, changed);
+    }
+
+    /**
+     * Shows an alert dialog with title and message; the confirm button (confirmLabel) runs
+     * onConfirm, the dismiss button (dismissLabel, Cancel when null) and a dismissal run onDismiss.
+     * A null title leaves the dialog without one.
+     */
+    public static final void renderConfirmDialog(String title, String message, String confirmLabel, String dismissLabel,
+            ClickAction onConfirm, ClickAction onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(-1270412312);
         if (composer.shouldExecute(changed & 1, true)) {
-            String cancel = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(R.string.cancel);
-            MaterialParts.alertDialog(onDismiss,
-                    ContainerComposable.rememberComposableLambda(1049218547, new DialogPart(onConfirm, confirmLabel), composer),
-                    null,
-                    ContainerComposable.rememberComposableLambda(-1394498318, new DialogPart(onDismiss, cancel), composer),
-                    null,
-                    ContainerComposable.rememberComposableLambda(-322063344, new DialogPart(null, title), composer),
-                    ContainerComposable.rememberComposableLambda(1764312047, new DialogPart(null, message), composer),
-                    null, 0L, 0L, 0L, 0L, null, composer, 0, 16284);
+            String cancel = dismissLabel != null ? dismissLabel
+                    : ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(R.string.cancel);
+            alertDialog(title, message, confirmLabel, onConfirm, cancel, onDismiss, composer);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new DialogRestart(title, message, confirmLabel, onConfirm, onDismiss, changed);
-        }
+            scope.updateBlock = new DialogRestart(title, message, confirmLabel, dismissLabel, onConfirm, onDismiss, changed);
+        }
+    }
+
+    /**
+     * Shows an alert dialog with title and message and a single button (buttonLabel, OK when
+     * null); the button and a dismissal both run onDismiss. A null title leaves the dialog without one.
+     */
+    public static final void renderMessageDialog(String title, String message, String buttonLabel, ClickAction onDismiss,
+            Composer composer, int changed) {
+        composer.startRestartGroup(1402235918);
+        if (composer.shouldExecute(changed & 1, true)) {
+            String ok = buttonLabel != null ? buttonLabel
+                    : ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(android.R.string.ok);
+            alertDialog(title, message, ok, onDismiss, null, onDismiss, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new MessageRestart(title, message, buttonLabel, onDismiss, changed);
+        }
+    }
+
+    /**
+     * The dialog itself: a null dismissLabel leaves out the dismiss button, a null title the title.
+     * Every slot is remembered on each pass so the composer's slots keep their order.
+     */
+    private static void alertDialog(String title, String message, String confirmLabel, ClickAction onConfirm,
+            String dismissLabel, ClickAction onDismiss, Composer composer) {
+        MaterialParts.alertDialog(onDismiss,
+                ContainerComposable.rememberComposableLambda(1049218547, new DialogPart(onConfirm, confirmLabel), composer),
+                null,
+                unless(dismissLabel == null,
+                        ContainerComposable.rememberComposableLambda(-1394498318, new DialogPart(onDismiss, dismissLabel), composer)),
+                null,
+                unless(title == null,
+                        ContainerComposable.rememberComposableLambda(-322063344, new DialogPart(null, title), composer)),
+                ContainerComposable.rememberComposableLambda(1764312047, new DialogPart(null, message), composer),
+                null, 0L, 0L, 0L, 0L, null, composer, 0, 16284);
+    }
+
+    /** The slot, or null when it is absent. */
+    private static <T> T unless(boolean absent, T slot) {
+        return absent ? null : slot;
     }
 
     /** A slot of the dialog: a text button when it has an action, else its text. */
@@ -74,14 +124,17 @@
         final String title;
         final String message;
         final String confirmLabel;
+        final String dismissLabel;
         final ClickAction onConfirm;
         final ClickAction onDismiss;
         final int changed;
 
-        DialogRestart(String title, String message, String confirmLabel, ClickAction onConfirm, ClickAction onDismiss, int changed) {
+        DialogRestart(String title, String message, String confirmLabel, String dismissLabel, ClickAction onConfirm,
+                ClickAction onDismiss, int changed) {
             this.title = title;
             this.message = message;
             this.confirmLabel = confirmLabel;
+            this.dismissLabel = dismissLabel;
             this.onConfirm = onConfirm;
             this.onDismiss = onDismiss;
             this.changed = changed;
@@ -89,8 +142,30 @@
 
         @Override
         public Object invoke(Object composer, Object force) {
-            renderConfirmDialog(title, message, confirmLabel, onConfirm, onDismiss, (Composer) composer,
+            renderConfirmDialog(title, message, confirmLabel, dismissLabel, onConfirm, onDismiss, (Composer) composer,
                     changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class MessageRestart implements Lambda2 {
+        final String title;
+        final String message;
+        final String buttonLabel;
+        final ClickAction onDismiss;
+        final int changed;
+
+        MessageRestart(String title, String message, String buttonLabel, ClickAction onDismiss, int changed) {
+            this.title = title;
+            this.message = message;
+            this.buttonLabel = buttonLabel;
+            this.onDismiss = onDismiss;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            renderMessageDialog(title, message, buttonLabel, onDismiss, (Composer) composer, changed | 1);
             return Unit.INSTANCE;
         }
     }
